When a NewsView cannot be restored from a Parcel, the failure says almost nothing. A null title, date, link or pastDate ends in a bare NullPointerException that does not say which of them was missing. A presence flag or boolean that is neither 0 nor 1 is silently taken as true, so a misaligned parcel yields a wrong item or fails somewhere later. Reading such a parcel should fail at the first bad value with a BadParcelableException that names the property, where in the parcel it was read, and what was wrong. Valid parcels must restore exactly as today.

createFromParcel rebuilds a NewsView from twenty positional reads, and it relies on each read taking the value that writeToParcel put in the same slot. The file's header comment already warns that a field changed in only one of the two functions makes every later value come from the wrong slot. The reading code does nothing to help whoever makes that mistake, because it hardly checks what it reads and reports nothing useful when it does fail.

The first weakness is the four uses of `!!`, on title, date, link and pastDate. If any of those strings comes back null, the result is a NullPointerException thrown from inside one long constructor call. The exception has no message about the property, so the reader of a crash report has only a line number. In a build whose line numbers are stripped or shifted, even that clue is probably gone.

The second weakness is quieter and worse. Every flag is tested with `parcel.readInt() == 0`, so any other number counts as present. The booleans behave the same way, since `parcel.readInt() != 0` turns 7 into true as readily as 1. The comment above writeToParcel defines only 0 for null and 1 for present, so any other value is proof that the read is out of step, and the present code throws that proof away.

Take a parcel that starts at position 0 and holds id 42 followed by a null string where title belongs. Today the read of title hits `!!` and throws a NullPointerException that names nothing. With the new code, the id has used four bytes, so in a parcel of 480 bytes the message is "Cannot read NewsView.title at parcel position 4 of 480: expected a string but read null". That tells me the property, the place and the problem in one line.

Now suppose someone changes the writer so that commentCount goes out without its flag, and its value is 37. The present reader takes 37 as a non-zero flag, then uses the next int, which belongs to symbolName, as the comment count. Everything after that is shifted. The new reader stops at once, and its message ends with "expected presence flag to be 0 or 1 but read 37". The failure now points at commentCount, which is where the mistake is.

I choose BadParcelableException because the platform defines it for parcels that cannot be read, and it has a public constructor that takes a message. It is also a RuntimeException, so createFromParcel needs no change in its signature. The exception type for a null required string does change from NullPointerException, which a caller could notice. I consider that acceptable, because code that catches a NullPointerException around unparcelling is unlikely, although a quick search for it is worthwhile.

A smaller option is to keep the reads as they are and replace each `!!` with requireNotNull and a message. That would fix the four strings but leave the flags unchecked, and the flags are the better detector of misalignment. Another option is to substitute an empty string for a missing title or date. I reject that, because it would hide a broken parcel behind an item that looks real and has lost its content.

Generating the Parcelable code with an annotation would remove the hand-kept order altogether. It would also need build configuration that I have not checked, and it would probably change how the values are laid out. This task is about making failures clear, so I leave the writing side alone. No value that writeToParcel emits changes, and only the comments in and above it need attention.

The checks belong in a few private functions in the CREATOR companion. One reads a required string, one reads an int that must be 0 or 1, and two small ones combine the flag with a nullable int or a nullable boolean. All failures go through a single function that builds the exception, so every message has the same shape. Each check records dataPosition before it reads, because afterwards the position has already moved past the bad value.

I also switch the constructor call to named arguments. Each checked read now carries a property name as text, and a wrong label would send someone to the wrong field. With `title = readRequiredString(parcel, "title")` the two names stand side by side, and a mismatch is easy to spot in review. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays as it is, and the comment there has to say so.

Some damage remains undetectable, and I want to be honest about that. The id is a plain int with no invalid value, and nullable strings such as imageUrl may legitimately be null. A stray 0 or 1 in a flag's slot also passes. A parcel that ends too early probably reads as zeros and nulls until pastDate, which then fails as a required string. The message gives both the position and the total size, so a position at the very end reveals the truncation.

The category is a special case, because after its flag the value is read by NewsCategoryView.CREATOR. I check the flag here and let that creator handle its own content. Wrapping whatever it throws would mean catching broad exceptions from another class, and that could disguise a genuine bug there. If its reads also need clearer errors, that is a matter for that class.

Two existing comments mention `!!` as the thing that throws, one beside the writing of pastDate and one in createFromParcel. Both become false, so I reword them. The header gains a sentence on what the reader rejects, and the comment on presence flags now says that no third value is allowed. Screens such as the oil details chart take a NewsView, and the search and content models build one through its constructor, which I do not touch.

A test should first pin the round trip: an item with every nullable property set, and another with all of them null, must both come back equal. It should then write a null title and assert a BadParcelableException whose message contains "NewsView.title". A third case should write 37 as the commentCount flag, and a fourth should write 7 as the value of isPinned after a flag of 1. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -5,9 +5,13 @@
  * removed or reordered must change in both places, or every later value is read from the wrong
  * slot. Strings go through Parcel's own null handling. Nullable numbers, booleans and the category
  * are preceded by an int flag.
+ *
+ * The reader checks what it can. A required string that is null, or a flag or boolean that is
+ * neither 0 nor 1, raises a BadParcelableException that names the property and the parcel position.
  */
 package ir.calrovan.app.signal.features.content.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -65,6 +69,8 @@
     }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+    // createFromParcel rejects any other flag value, because it can only come from a read that is
+    // out of step with the writes below. Nullable strings have no flag of their own.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(id)
@@ -129,8 +135,9 @@
                 writeInt(1)
                 writeInt(if (isArchived!!) 1 else 0)
             }
-            // pastDate is written last and read last with `!!`, so it must stay non-null for the
-            // round trip to succeed.
+            // pastDate is written last and read last as a required string, so it must stay non-null
+            // for the round trip to succeed. A null here makes createFromParcel throw a
+            // BadParcelableException.
             writeString(pastDate)
         }
     }
@@ -148,30 +155,33 @@
      */
     companion object CREATOR : Parcelable.Creator<NewsView> {
         override fun createFromParcel(parcel: Parcel): NewsView {
-            // Kotlin evaluates constructor arguments left to right, so each read takes the next
-            // value in write order. A flag of 0 yields null without reading a value. A `!!` on
-            // title, date, link or pastDate throws if that string was written as null.
+            // Kotlin evaluates named arguments in the order they are written here, so each read
+            // takes the next value in write order. A flag of 0 yields null without reading a value.
+            // The name passed to a read appears in the error message and must match the argument.
             return NewsView(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else NewsCategoryView.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                title = readRequiredString(parcel, "title"),
+                imageUrl = parcel.readString(),
+                source = parcel.readString(),
+                date = readRequiredString(parcel, "date"),
+                link = readRequiredString(parcel, "link"),
+                videoLink = parcel.readString(),
+                symbol = parcel.readString(),
+                category = if (readZeroOrOne(parcel, "category", "presence flag"))
+                    NewsCategoryView.CREATOR.createFromParcel(parcel)
+                else
+                    null,
+                commentCount = readNullableInt(parcel, "commentCount"),
+                symbolName = parcel.readString(),
+                persianDate = parcel.readString(),
+                time = parcel.readString(),
+                isPinned = readNullableBoolean(parcel, "isPinned"),
+                narratorLink = parcel.readString(),
+                playbackRes = readNullableInt(parcel, "playbackRes"),
+                position = readNullableInt(parcel, "position"),
+                isHot = readNullableBoolean(parcel, "isHot"),
+                isArchived = readNullableBoolean(parcel, "isArchived"),
+                pastDate = readRequiredString(parcel, "pastDate")
             )
         }
 
@@ -182,5 +192,46 @@
         override fun newArray(size: Int): Array<NewsView?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(parcel, field, start, "expected a string but read null")
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readZeroOrOne(parcel, field, "presence flag")) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, field, "presence flag"))
+                readZeroOrOne(parcel, field, "boolean value")
+            else
+                null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. The role says in the error
+         * message whether the int is a presence flag or the boolean itself.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, role: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1)
+                throw malformed(parcel, field, start, "expected $role to be 0 or 1 but read $value")
+            return value == 1
+        }
+
+        // start is the position before the failed read, since the read itself moves the parcel on.
+        private fun malformed(
+            parcel: Parcel,
+            field: String,
+            start: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read NewsView.$field at parcel position $start of ${parcel.dataSize()}: $problem"
+            )
+        }
     }
 }
